Each exam record keeps its last attempt's score as text and its pass mark as a double. The class comments tell every caller to parse the score, watch for null or empty values, and then compare it themselves. Screens that want to show whether the last attempt passed must each repeat that work, and a blank or malformed score crashes whichever one forgets to check. I want one shared, non-throwing way to read a record's last score as a number and to ask whether it reached the pass mark. It must not change the saved or transferred form of the beans.

ResultsBean stores lastScore as a String and passScore as a double. The field comments already point out the gap. lastScore has to be parsed before it can be compared with passScore, and Double.parseDouble throws on null or empty input, so callers must guard against both first. Nothing in the class does this, so each caller writes its own parse and comparison. Those copies can disagree on whether a score equal to the pass mark counts as a pass, and any copy that skips the null check throws. The feature is a single place that turns lastScore into a number without throwing and answers "did the last attempt pass".

The obvious home is a pair of methods on ResultsBean itself. I am holding back from that because of the serialization comment on the outer class. Neither class declares a serialVersionUID, so the runtime derives one. That derived value covers the fields and also every non-private method and constructor. Adding public methods to ResultsBean would therefore change its value just as a new field would, and copies serialized before the change would stop reading. The existing comment only mentions field changes, which understates it. I also cannot simply declare a serialVersionUID now, because I would have to reproduce today's derived number exactly to stay compatible.

Nested classes are not part of either class's derived value. So I put the logic in a small stateless static nested class, LastAttempt, inside MockExamListBean. It has a private constructor and static methods that take a ResultsBean. It calls only the public getters getLastScore and getPassScore. That matters because reaching into ResultsBean's private fields from another class can make the compiler add synthetic accessor methods to ResultsBean, and those would count toward its value again. Neither Serializable class gains a field or a non-private method, so neither derived value moves.

Changing lastScore to a double is the other fix the comments suggest, and I reject it. The field name and type are probably bound to what the server sends. They are also part of the serialized form, and every existing getLastScore caller expects a String. The helper leaves all of that exactly as it is.

LastAttempt.score returns a boxed Double. It returns null when lastScore is null, when Double.parseDouble raises NumberFormatException (which covers empty, blank and non-numeric text), or when the parsed value is NaN. A NaN would make every comparison false in a way that looks like a real failing score, so treating it as "no score" is the honest result. Returning null instead of a sentinel like 0 or -1 keeps "no attempt" distinct from "scored zero". For the non-null case I write Double.valueOf(value) explicitly so the conditional reads plainly. hasScore is a thin wrapper that reports whether score gives a number.

isPassed returns false when there is no readable score. Otherwise it returns whether the value is at least getPassScore(), so a score equal to the pass mark passes. I picked greater-or-equal because a pass mark is usually the lowest passing score. I state it in the comment on passScore so callers do not have to guess. The methods do not guard against a null bean. Callers pass records taken from the results list, the same way the fragments filter them by getIsOpened, so a null bean would be a caller bug rather than a missing score.

Two examples. With lastScore "72.5" and passScore 60.0, a careful caller today parses 72.5 and compares it with 60.0 by hand. The new score returns 72.5 and isPassed returns true. With lastScore "" today, Double.parseDouble("") throws NumberFormatException, and a caller that did not check first takes that exception. The new score returns null, hasScore returns false and isPassed returns false. A third case is lastScore "60" against passScore 60.0, which gives 60.0 >= 60.0 and so passes. Surrounding whitespace such as " 75 " parses to 75.0, because Double.parseDouble trims its input. "Infinity" parses and passes, which I accept, since that is what the text says.

Several comments need to match the new code. The file header says both classes are logic-free holders. That stays true, but I add that the nested LastAttempt class reads and checks the last score, so a reader is not surprised by a third class. I widen the serialVersionUID comment so it names non-private methods alongside fields and notes that nested classes are outside that value. That is the reason the helper lives where it does. The lastScore comment currently tells callers they must check for null or empty themselves. I rewrite it to say LastAttempt.score does the parsing and returns null instead of throwing. The passScore comment gains a sentence about the comparison and the tie rule. Comments do not enter the derived value, so none of this touches serialization.

Nothing existing changes behaviour. Every getter and setter, including getResults, getIsOpened, getCode, getRet and getMessage that callers rely on, returns what it returns today. The fields, their types and their order stay as they are.

A test should pin down several results. score returns null for lastScore values null, "", "  ", "abc" and "NaN", and returns 72.5 for "72.5" and 75.0 for " 75 ". isPassed is true at exactly the pass mark, false just below it, and false when there is no score. The test should also record ObjectStreamClass.lookup(...).getSerialVersionUID() for both bean classes and check that it matches the value recorded before this change.

@@ -1,7 +1,8 @@
 /*
  * Holds a status part (code, message, ret) and a list of ResultsBean records, one per listed exam.
  * Each record has ids, a name, score limits, timing strings, counts, and the date and score of the
- * last attempt. Both classes are Serializable mutable holders with no logic. In ResultsBean
+ * last attempt. Both classes are Serializable mutable holders with no logic; the stateless nested
+ * class LastAttempt reads a record's last score and checks it against the pass mark. In ResultsBean
  * several fields are declared between accessors rather than at the top; Java resolves fields by
  * name within the class, so where a declaration sits has no effect on behavior or on the accessors
  * that use it.
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from this class's structure, and any
- * field change breaks reading earlier serialized copies. ResultsBean derives its own value in the
- * same way.
+ * change to its fields or non-private methods breaks reading earlier serialized copies. ResultsBean
+ * derives its own value in the same way. Nested classes are not part of either value, which is why
+ * LastAttempt holds the score logic instead of ResultsBean.
  */
 public class MockExamListBean implements Serializable {
 
@@ -94,12 +96,14 @@
         private String simType;
         /**
          * A double while totalScore is an int. Comparing the two promotes the int, so a totalScore
-         * of 100 against a passScore of 60.0 compares as 100.0 > 60.0.
+         * of 100 against a passScore of 60.0 compares as 100.0 > 60.0. LastAttempt.isPassed
+         * compares the parsed lastScore against it, and a score equal to it counts as a pass.
          */
         private double passScore;                              // 合格分数
         /**
          * Held as a String, so it must be parsed before it can be compared with passScore.
-         * Double.parseDouble throws on null or empty input, so callers must check for those first.
+         * Double.parseDouble throws on null or empty input; LastAttempt.score parses it instead and
+         * returns null for null, empty, non-numeric or NaN text rather than throwing.
          */
         private String lastScore;
 
@@ -369,4 +373,47 @@
         }
 
     }
+
+    /**
+     * Stateless reads over a ResultsBean's last attempt. Kept out of both Serializable classes so
+     * that neither derived serialVersionUID changes, and it uses only ResultsBean's public getters.
+     */
+    public static final class LastAttempt {
+
+        private LastAttempt() {
+        }
+
+        /**
+         * Parses bean.getLastScore(). Returns null when the score is null, is not a number
+         * (including empty or blank text) or is NaN, instead of throwing.
+         */
+        public static Double score(ResultsBean bean) {
+            String text = bean.getLastScore();
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) ? null : Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the last score can be read as a number.
+         */
+        public static boolean hasScore(ResultsBean bean) {
+            return score(bean) != null;
+        }
+
+        /**
+         * True when the last score can be read and is at least passScore. False when there is no
+         * readable score.
+         */
+        public static boolean isPassed(ResultsBean bean) {
+            Double value = score(bean);
+            return value != null && value >= bean.getPassScore();
+        }
+    }
 }
